The page builds its views by repeating the same steps over and over. Every text view is created, given a resource string, a colour and a size by hand. Both clocks repeat the same setup, and each spaced row builds its own layout params just to set a top margin. The three theme colours appear as bare hex literals in several places. The gesture start point is recorded by identical code in the interception and touch methods. This makes a colour or spacing tweak easy to miss in one spot. The page should look and behave exactly as it does now, with each of these steps written only once.

The constructor is one long run of view setup, and most of it repeats itself. The title, the hint and the tile labels are all TextViews built the same way: create, setText with a string resource, setTextColor, setTextSize. Only the title adds a typeface, and only the tile label adds a gravity. The two TextClocks follow a five-line pattern each: both format setters, a colour and a size. They differ only in the format strings, the colour and the size.

The layout params for the search box, the tile row, the hint and the tile label are also all built the same way. Each one constructs LinearLayout.LayoutParams, assigns topMargin from Style.dpi, and hands the result to addView under a throwaway name like sLp, tLp, hLp or tl. None of those names is used again.

The colours are a second kind of duplication. 0xFF66D9E7 is the accent for the title and for the tile icon filter. 0xFFEDF5FF is the bright text colour for the clock, the search text and the tile labels. 0xFF7F93AD is the muted colour for the search hint and the footer hint. Changing the accent today means hunting for the literal, and the pill background even embeds the same RGB with a different alpha. That one I leave alone: it is a translucent variant, not the same colour value, and folding it into a constant would need alpha arithmetic that makes the line harder to read, not easier.

The gesture code has a smaller version of the same problem. onInterceptTouchEvent records downX and downY from getRawX and getY and clears swiping on ACTION_DOWN. onTouchEvent does the same two assignments on its own ACTION_DOWN, the path taken when no child consumed the down. The two lines must stay in step, because onTouchEvent later computes dx against downX. If someone ever switched one of them to getX, the swipe distance would silently mix coordinate spaces.

My plan is to give each repeated step one home and keep every call site's arguments exactly as they are today. I add three private static final int constants for the accent, bright and muted colours, placed above the fields. Alongside tileLp I add three small static helpers. The first creates a TextView from a resource id, colour and size. The second creates a TextClock from a 24-hour format, a 12-hour format, a colour and a size. The third creates LinearLayout.LayoutParams from a width, a height in pixels and a top margin in dp. The clock helper is named textClock rather than clock, so it does not read confusingly next to the local variable clock, even though Java would allow both.

The margin helper takes the height in pixels, not dp, because the hint passes -2 for wrap_content. Converting that through Style.dpi would be wrong. So the search box passes Style.dpi(ctx, 48) and the tile row passes Style.dpi(ctx, 104), just as they are computed today. The width is a parameter too, because the tile label uses -2 by -2 while the rows use -1. A version that hard-coded full width would leave the label's params as a fourth copy.

I considered folding the typeface into the text helper as an optional argument. Only the title and the clock set a typeface, and they use different families and styles, so an extra parameter on every call would add noise for two uses. The title and the clock therefore keep a local variable, call setTypeface on it, and add it. The date and the hint have nothing extra and can be added inline. The tile label keeps its local too, for setGravity.

For the gesture, I add a private startGesture(MotionEvent) that assigns downX from getRawX, downY from getY, and clears swiping. Both ACTION_DOWN cases call it. This does add one thing to the onTouchEvent path: it now clears swiping as well. That is not observable. A ViewGroup always runs onInterceptTouchEvent for ACTION_DOWN before the event can reach its own onTouchEvent, because the disallow-intercept flag is reset on every down. So swiping is already false by then. Keeping a single definition of what starting a gesture means is worth more than preserving a redundant difference.

A few things deliberately stay as they are. tileLp keeps its zero width with weight 1 and the right margin on the first tile only. It is a different shape from the margin helper and already lives in one place. animateOpen, close and the snap-back animation keep their own durations and end actions. The class-level comment about downX, downY and swiping carrying state between the two touch methods stays true, since startGesture is only called from those two methods.

The public surface is untouched. The constructor still takes a Context, Callbacks and two insets. The host in LauncherActivity builds the page with new MediaPage(this, this, 0, 0), calls animateOpen and close, and compares the page in onMediaClosed, and all of that keeps compiling and behaving the same. The drawer test only looks the class up by type in the decor view, which is also unaffected. No string resource, drawable or action string changes: the tiles still report design and hintergruende.

Here is one worked case. Today the hint is a TextView with R.string.nll_media_hint, colour 0xFF7F93AD and size 13, added with params of width -1, height -2 and a top margin of Style.dpi(ctx, 22). Afterwards, text(ctx, R.string.nll_media_hint, TEXT_MUTED, 13) yields the same TextView, and marginTop(ctx, -1, -2, 22) yields the same params with topMargin set to Style.dpi(ctx, 22). The clock works the same way. Today it gets formats HH:mm and h:mm, colour 0xFFEDF5FF, size 56 and the light typeface. Afterwards textClock(ctx, "HH:mm", "h:mm", TEXT_BRIGHT, 56) sets exactly those four properties in the same order, and the typeface is applied afterwards as before.

For the gesture, take a down at raw x 500 and y 300, followed by a move to raw x 460 and y 320, with a slop of 24. Today the down stores 500 and 300, and the move gives dx = -40 and dy = 20. That passes both tests, since -40 < -24 and 40 > 26, so the page intercepts. With startGesture the stored values are the same 500 and 300, so the move yields the same numbers and the same interception. A down on empty space that reaches onTouchEvent stores the same values through the same helper.

A test can pin this down cheaply with Robolectric, which the drawer test already appears to use. After construction, it should check that the title, hint and tile labels carry their expected colours and sizes. It should check that the search field has the bright text colour and the muted hint colour, and that the search box params are full width with a 24dp top margin. For the gesture, it can dispatch a down followed by a long leftward move and up through dispatchTouchEvent. It should assert that onMediaClosed fires once, and that a short leftward move snaps back without calling it.

@@ -41,6 +41,13 @@
         void onMediaClosed(MediaPage page);
     }
 
+    /** Accent colour for the title and the tile icons. */
+    private static final int ACCENT = 0xFF66D9E7;
+    /** Primary text colour. */
+    private static final int TEXT_BRIGHT = 0xFFEDF5FF;
+    /** Secondary text colour for hints. */
+    private static final int TEXT_MUTED = 0xFF7F93AD;
+
     private final Callbacks cb;
     private final LinearLayout content;
     private final EditText search;
@@ -81,27 +88,15 @@
         addView(content, new LayoutParams(-1, -1));
 
         // Title.
-        TextView titel = new TextView(ctx);
-        titel.setText(R.string.nll_media_title);
-        titel.setTextColor(0xFF66D9E7);
-        titel.setTextSize(15);
+        TextView titel = text(ctx, R.string.nll_media_title, ACCENT, 15);
         titel.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         content.addView(titel);
 
         // Time and date, live via TextClock.
-        TextClock clock = new TextClock(ctx);
-        clock.setFormat24Hour("HH:mm");
-        clock.setFormat12Hour("h:mm");
-        clock.setTextColor(0xFFEDF5FF);
-        clock.setTextSize(56);
+        TextClock clock = textClock(ctx, "HH:mm", "h:mm", TEXT_BRIGHT, 56);
         clock.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         content.addView(clock);
-        TextClock date = new TextClock(ctx);
-        date.setFormat24Hour("EEEE, d. MMMM");
-        date.setFormat12Hour("EEEE, d. MMMM");
-        date.setTextColor(0xFFA8BAD3);
-        date.setTextSize(16);
-        content.addView(date);
+        content.addView(textClock(ctx, "EEEE, d. MMMM", "EEEE, d. MMMM", 0xFFA8BAD3, 16));
 
         // Search field in a glass pill.
         FrameLayout searchBox = new FrameLayout(ctx);
@@ -109,8 +104,8 @@
         search = new EditText(ctx);
         search.setBackground(null);
         search.setHint(R.string.nll_media_search);
-        search.setHintTextColor(0xFF7F93AD);
-        search.setTextColor(0xFFEDF5FF);
+        search.setHintTextColor(TEXT_MUTED);
+        search.setTextColor(TEXT_BRIGHT);
         search.setTextSize(15);
         search.setSingleLine(true);
         search.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -129,9 +124,7 @@
             return true;
         });
         searchBox.addView(search, new LayoutParams(-1, -1));
-        LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(-1, Style.dpi(ctx, 48));
-        sLp.topMargin = Style.dpi(ctx, 24);
-        content.addView(searchBox, sLp);
+        content.addView(searchBox, marginTop(ctx, -1, Style.dpi(ctx, 48), 24));
 
         // Shortcut tiles.
         LinearLayout tiles = new LinearLayout(ctx);
@@ -139,18 +132,39 @@
         tiles.addView(tile(ctx, R.drawable.nll_ic_designs, R.string.nll_menu_designs, "design"), tileLp(ctx, false));
         tiles.addView(tile(ctx, R.drawable.nll_ic_hintergrund, R.string.nll_media_wallpapers, "hintergruende"),
                 tileLp(ctx, true));
-        LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(-1, Style.dpi(ctx, 104));
-        tLp.topMargin = Style.dpi(ctx, 20);
-        content.addView(tiles, tLp);
+        content.addView(tiles, marginTop(ctx, -1, Style.dpi(ctx, 104), 20));
 
         // Hint.
-        TextView hint = new TextView(ctx);
-        hint.setText(R.string.nll_media_hint);
-        hint.setTextColor(0xFF7F93AD);
-        hint.setTextSize(13);
-        LinearLayout.LayoutParams hLp = new LinearLayout.LayoutParams(-1, -2);
-        hLp.topMargin = Style.dpi(ctx, 22);
-        content.addView(hint, hLp);
+        content.addView(text(ctx, R.string.nll_media_hint, TEXT_MUTED, 13), marginTop(ctx, -1, -2, 22));
+    }
+
+    /** Text view showing a string resource in the given colour and size. */
+    private static TextView text(Context ctx, int res, int color, float size) {
+        TextView t = new TextView(ctx);
+        t.setText(res);
+        t.setTextColor(color);
+        t.setTextSize(size);
+        return t;
+    }
+
+    /** Live clock with the given 24-hour and 12-hour formats, colour and size. */
+    private static TextClock textClock(Context ctx, String format24, String format12, int color, float size) {
+        TextClock c = new TextClock(ctx);
+        c.setFormat24Hour(format24);
+        c.setFormat12Hour(format12);
+        c.setTextColor(color);
+        c.setTextSize(size);
+        return c;
+    }
+
+    /**
+     * Layout params with the given width and height in pixels (or -1 / -2) and a top margin in dp.
+     * The height is not converted, so wrap_content can be passed as -2.
+     */
+    private static LinearLayout.LayoutParams marginTop(Context ctx, int width, int height, int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = Style.dpi(ctx, topDp);
+        return lp;
     }
 
     private static LinearLayout.LayoutParams tileLp(Context ctx, boolean last) {
@@ -168,17 +182,12 @@
         t.setBackground(Style.card(ctx, 22, 0xC8));
         ImageView img = new ImageView(ctx);
         img.setImageResource(icon);
-        img.setColorFilter(0xFF66D9E7);
+        img.setColorFilter(ACCENT);
         int s = Style.dpi(ctx, 30);
         t.addView(img, new LinearLayout.LayoutParams(s, s));
-        TextView tx = new TextView(ctx);
-        tx.setText(label);
-        tx.setTextColor(0xFFEDF5FF);
-        tx.setTextSize(13.5f);
+        TextView tx = text(ctx, label, TEXT_BRIGHT, 13.5f);
         tx.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(-2, -2);
-        tl.topMargin = Style.dpi(ctx, 8);
-        t.addView(tx, tl);
+        t.addView(tx, marginTop(ctx, -2, -2, 8));
         t.setClickable(true);
         // onMediaTile receives the action string passed in here, so the host tells the tiles apart
         // by design and hintergruende.
@@ -216,7 +225,7 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A leftward swipe closes the page; other gestures go to the children.
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: downX = ev.getRawX(); downY = ev.getY(); swiping = false; break;
+            case MotionEvent.ACTION_DOWN: startGesture(ev); break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getY() - downY;
@@ -235,7 +244,7 @@
         switch (ev.getActionMasked()) {
             // Reached when no child took the down event, such as a press on empty space, so the
             // start point is recorded here instead.
-            case MotionEvent.ACTION_DOWN: downX = ev.getRawX(); downY = ev.getY(); return true;
+            case MotionEvent.ACTION_DOWN: startGesture(ev); return true;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && dx < -slop) swiping = true;
                 // Math.min keeps the page at or left of its open position, so dragging right past
@@ -256,6 +265,16 @@
         }
     }
 
+    /**
+     * Records the start point of a gesture and clears any swipe state. Raw x and view-relative y
+     * are stored, matching how both touch methods compute dx and dy.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getY();
+        swiping = false;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
